Each setting accessor in the preferences helper repeats the same steps: fetch the shared file, open an editor, resolve the key from a string resource, write, commit, and return false. Readers use the same fetch, key lookup and default of false. The sort order getter also hides the cached static preferences field behind a local variable of the same name. This makes adding a setting tedious and lets one copy drift from the others. Please collapse the repeated read and write steps for the sort order, pre-install and debug mode settings. Keys, defaults, commit behaviour and return values must stay exactly as they are.

Today every setter follows one recipe. It calls getPreferences(context), calls edit() on the result, puts a value under context.getString of a resource id, calls commit(), and returns false. The boolean getters follow a shorter recipe: fetch the preferences, then call getBoolean with the resolved key and false as the default. The only things that vary between copies are the resource id, the value and whether it is an int or a boolean. Everything else is boilerplate. That boilerplate carries real decisions, though: synchronous commit rather than apply, and false as the default. If someone edits one copy and forgets the others, those decisions silently differ between settings.

There is also a small readability trap in getSortOrder. It declares a local SharedPreferences named preferences, which shadows the static cache field of the same name. Nothing breaks, because the local is assigned from getPreferences and so holds the same object. But a reader has to stop and check that, and the field is the one tests reset by reflection. Calling getPreferences(context) directly in the return expression removes the shadowing without changing behaviour.

My plan is to add three small private static helpers next to getPreferences. putInt and putBoolean take the context, a resource id for the key and the value. Each opens an editor, writes and commits. getBoolean takes the context and a resource id and returns the stored flag with false as the default. The helpers are static because they only touch the static cache and the passed context, like getPreferences does.

Each public method keeps its own signature. It delegates the storage work and still writes its own return false. I prefer that over making the helpers return false. The constant return value is part of each public method's contract, so it should stay visible where callers would look for it. The helpers then only describe storage. The comment that explained commit and the discarded success result moves onto the write helper, because that is now where commit is called. The old copy in setSortOrder would otherwise describe lines that no longer exist there. The class header still holds true: setters commit synchronously and always return false.

I apply this to getSortOrder, setSortOrder, setPreInstall, getPreInstall, setDebugMode and getDebugMode. The in-app billing accessors stay as they are in this pass. They keep their existing bodies, and the helpers are there if anyone wants to align them later. getSortOrder keeps its explicit getInt call with default 0 and its comment. With only one int reader, a fourth helper would not pay for itself.

The public getters return the boxed Boolean type, while the helper returns a primitive boolean. Autoboxing makes this exactly equivalent to today, where getBoolean's primitive result is boxed on return. The result is still never null, so the existing comment on getPreInstall stays accurate. Callers that call booleanValue() on getDebugMode, or pass getPreInstall to an assertion, see no difference. The static field keeps its name and type, so resetting it to null by reflection in tests still forces a fresh lookup on the next call.

Two examples. On a fresh install, getPreInstall today resolves pref_pre_install_key, finds nothing and returns false. Afterwards the helper performs the same lookup and returns false, boxed to Boolean.FALSE. If setSortOrder(context, 2) is called, then today the editor stores the int 2 under the resolved pref_sort_key, commits and the method returns false. A later getSortOrder returns 2. After the change, putInt stores and commits the same 2 under the same key, setSortOrder still returns false, and getSortOrder still returns 2. The stored file name, key strings and value types do not change, so existing saved preferences keep loading.

A test should pin down the defaults: 0 for sort order, false for pre-install and debug mode on an empty file. It should check a round trip for each refactored setting, and that every refactored setter still returns false. It should also reset the static field between cases, so that cached state from one case does not leak into the next.

@@ -26,6 +26,34 @@
 
 		return preferences;
 	}
+
+	/**
+	 * Stores an int under the key named by the string resource. commit blocks until the value is
+	 * written; its success result is not passed back.
+	 */
+	private static void putInt(Context context, int keyId, int value) {
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(context.getString(keyId), value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a boolean under the key named by the string resource. commit blocks until the value
+	 * is written; its success result is not passed back.
+	 */
+	private static void putBoolean(Context context, int keyId, boolean value) {
+		Editor editor = getPreferences(context).edit();
+		editor.putBoolean(context.getString(keyId), value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the boolean stored under the key named by the string resource, or false when the key
+	 * was never written.
+	 */
+	private static boolean getBoolean(Context context, int keyId) {
+		return getPreferences(context).getBoolean(context.getString(keyId), false);
+	}
 	/**
 	 * ソート順を取得します。
 	 * 
@@ -33,28 +61,18 @@
 	 * @return ソート順
 	 */
 	public int getSortOrder(Context context) {
-		SharedPreferences preferences = getPreferences(context);
-
 		// Returns 0 until setSortOrder has stored a value.
-		return preferences.getInt(context.getString(R.string.pref_sort_key), 0) ;
+		return getPreferences(context).getInt(context.getString(R.string.pref_sort_key), 0) ;
 	}
 
 	public boolean setSortOrder(Context context, int sort) {
-		SharedPreferences settings = getPreferences(context);
-		Editor editor = settings.edit();
-		editor.putInt(context.getString(R.string.pref_sort_key), sort);
-		// commit blocks until the value is written; its success result is not passed back, since
-		// the method returns false.
-		editor.commit();
+		putInt(context, R.string.pref_sort_key, sort);
 
 		return false;
 	}
 
 	public boolean setPreInstall(Context context, boolean preFlag) {
-		SharedPreferences settings = getPreferences(context);
-		Editor editor = settings.edit();
-		editor.putBoolean(context.getString(R.string.pref_pre_install_key), preFlag);
-		editor.commit();
+		putBoolean(context, R.string.pref_pre_install_key, preFlag);
 
 		return false;
 	}
@@ -64,9 +82,7 @@
 	 * is absent.
 	 */
 	public Boolean getPreInstall(Context context) {
-		SharedPreferences settings = getPreferences(context);
-
-		return settings.getBoolean(context.getString(R.string.pref_pre_install_key), false);
+		return getBoolean(context, R.string.pref_pre_install_key);
 	}
 
 	public boolean setInAppBilling(Context context, boolean flag) {
@@ -85,18 +101,13 @@
 	}
 
 	public boolean setDebugMode(Context context, boolean flag) {
-		SharedPreferences settings = getPreferences(context);
-		Editor editor = settings.edit();
-		editor.putBoolean(context.getString(R.string.pref_debug_mode_key), flag);
-		editor.commit();
+		putBoolean(context, R.string.pref_debug_mode_key, flag);
 
 		return false;
 	}
 
 	public Boolean getDebugMode(Context context) {
-		SharedPreferences settings = getPreferences(context);
-
-		return settings.getBoolean(context.getString(R.string.pref_debug_mode_key), false);
+		return getBoolean(context, R.string.pref_debug_mode_key);
 	}
 
 	public boolean setInAppBillingRestore(Context context, boolean flag) {
